In the session list, voice, video, file and location messages all preview as a bare label, so two different files both read "[文件]" and a long voice message looks like a short one. The attachments already carry the useful part. Show the length after the voice and video labels, the file name after the file label and the address after the location label, as label, colon, space, detail. Keep it on one line, and keep the bare label when the detail is missing. Image previews and callers that ask only for a fixed label should see no change.

The four media cases in getDigest throw away what they are given. getVideoDigest, getAudioDigest, getLocationDigest and getFileDigest are called with no argument, while the tip case just below passes data on. Each of the four methods returns a constant, so the preview can never say more than the message type, however much the attachment holds.

That matters because a session preview exists to let someone decide whether to open a conversation. For a file the name is most of that decision, for a place it is the address, and for a voice or video message it is the length. "[文件]" answers none of this, and a list with several such rows gives the reader nothing to tell them apart.

Take a file message whose attachment has the display name 报价单.pdf. Today getDigest with the file type reaches getFileDigest() and gives "[文件]". I want it to give "[文件]: 报价单.pdf". If the attachment is absent or its display name is empty, the answer should still be exactly "[文件]", because a label with a dangling colon looks broken.

The SDK has typed attachments for all four cases: AudioAttachment and VideoAttachment with a duration, FileAttachment with a display name, LocationAttachment with an address. They live in the same package as the MsgAttachment and NotificationAttachment already imported here, so only imports are needed and no new dependency. An instanceof test before each cast means an unexpected attachment falls back to the label instead of throwing.

I keep the no-argument methods and give each of the four an overload that takes the data. The existing ones are public and static, so other code may call them for the plain label, and changing their signature would break it. They also stay useful inside: each overload starts from its own no-argument version and returns it as the fallback, so every label text remains written in one place.

The data may be an IMMessage or a RecentContact, and getCustomDigest has to branch on that today just to reach the attachment. Four more copies of the branch would be silly, so I move it into a private getAttachment that returns null for anything else. getCustomDigest then uses it with the same outcome: an unsupported object leaves attachment null, as it does now, and the instanceof checks that follow treat null as no match. The call digest probably needs the sender's account from the same branch as well, so I leave it alone.

An alternative for a RecentContact would be to look up the full message by its id and read the attachment from there. I decide against it. It would mean a local query for every media row while a list is being drawn, to obtain something the contact object already has an accessor for. getCustomDigest relies on that accessor for custom messages. Whether the SDK fills it for all four media types on every contact still has to be checked on a device; where it does not, the row simply keeps today's label.

Durations need a unit conversion. The media attachments report milliseconds, while TimeUtil.secToTime takes seconds, as its name says. Passing the raw value through would turn a 12400 ms recording into more than three hours. I round to the nearest second, so 12400 becomes 12 and the voice preview is "[语音消息]: " followed by whatever secToTime produces for 12. I prefer that formatter to a new one so that lengths probably read the same across the list.

Rounding has a trap at the short end. A 300 ms clip rounds to 0, and a preview claiming a zero length is worse than none. So a positive duration is never taken below one second, and 300 is shown as secToTime(1). A duration of zero or less is different: it most likely means the length was never recorded, so it produces an empty text and the plain label.

File names and addresses are free text that arrives from the other side. The class describes its result as a one-line preview, and an address with a line break in it would spoil that. I therefore collapse every run of whitespace to one space and trim the ends before joining. An address of "滨江路1号\n3楼" today shows only as "[位置]"; afterwards it shows as "[位置]: 滨江路1号 3楼". An address made only of spaces trims to nothing and goes back to "[位置]".

The joining belongs in one private helper, since all four kinds need the same rule: label, then colon and space, then detail, or the label alone. Having it there also means the empty check is done once, after trimming, and no single type can forget it. I do not cut long names to a fixed length, because the view that draws the row knows its width and this class does not.

Images stay as they are. The image attachment has nothing short that would help a reader, as its name is usually generated, so getImageDigest() keeps its call and its label. The comment at the top of the file currently says that media types map to fixed labels; that stops being true for the four types, so it has to describe the new rule and say when the bare label still appears.

The visible effect is on the strings getDigest returns for these four types. Anything that compares the result with "[文件]" or the other three labels would notice, though that seems an unlikely use of a preview text. Callers of the no-argument methods get the same constants as before.

A test should pin the file case with a name, with an empty name and with no attachment, each from an IMMessage and from a RecentContact. For durations it should cover 0, 300 and 12400 ms, comparing against secToTime(1) and secToTime(12) instead of a copied literal. One address with a line break and one of only spaces cover the single-line rule. Passing an unrelated object such as a plain String should return the bare label for all four types. Finally, a custom message with an order attachment should give the same digest through the shared attachment reader as it does today.

@@ -3,7 +3,9 @@
  * message type and hands the data to one helper. Helpers that read content take an Object that may
  * be an IMMessage or a RecentContact and read the same fields from either; any other object gets
  * "" or a fixed label. Custom attachments go to the order, goods or coupon wrapper, whose
- * wrapperData sets the digest. Media types map to fixed bracketed labels.
+ * wrapperData sets the digest. An image maps to a fixed bracketed label. Audio, video, file and
+ * location messages put the length, file name or address from the attachment after their label
+ * when it is there, and show the bare label otherwise.
  */
 package com.lordalio.im.business.session.extension;
 
@@ -17,8 +19,12 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -51,17 +57,17 @@
                 digest = getImageDigest();
                 break;
             case video:
-                digest = getVideoDigest();
+                digest = getVideoDigest(data);
                 break;
             case audio:
-                digest = getAudioDigest();
+                digest = getAudioDigest(data);
                 break;
             case location:
-                digest = getLocationDigest();
+                digest = getLocationDigest(data);
 
                 break;
             case file:
-                digest = getFileDigest();
+                digest = getFileDigest(data);
                 break;
             case tip:
                 digest = getTipDigest(data);
@@ -134,13 +140,7 @@
      * @return 自定义消息解析后的显示内容
      */
     public static String getCustomDigest(Object messageData) {
-        MsgAttachment attachment = null;
-
-        if (messageData instanceof IMMessage) {
-            attachment = ((IMMessage) messageData).getAttachment();
-        } else if (messageData instanceof RecentContact) {
-            attachment = ((RecentContact) messageData).getAttachment();
-        }
+        MsgAttachment attachment = getAttachment(messageData);
         /**
          * 自定义消息类型是否是 跟订单相关的？
          * 是则包装成相关的类型
@@ -220,6 +220,21 @@
         return "[语音消息]";
     }
 
+    /**
+     * 语音消息摘要，附带语音时长
+     *
+     * @param data IMMessage 或 RecentContact
+     * @return 能取到时长时在标签后附带时长，否则只有标签
+     */
+    public static String getAudioDigest(Object data) {
+        MsgAttachment attachment = getAttachment(data);
+        if (attachment instanceof AudioAttachment) {
+            return withDetail(getAudioDigest(), getDurationText(((AudioAttachment) attachment).getDuration()));
+        }
+
+        return getAudioDigest();
+    }
+
 
     /**
      * 图片摘要
@@ -236,6 +251,21 @@
         return "[视频]";
     }
 
+    /**
+     * 视频消息摘要，附带视频时长
+     *
+     * @param data IMMessage 或 RecentContact
+     * @return 能取到时长时在标签后附带时长，否则只有标签
+     */
+    public static String getVideoDigest(Object data) {
+        MsgAttachment attachment = getAttachment(data);
+        if (attachment instanceof VideoAttachment) {
+            return withDetail(getVideoDigest(), getDurationText(((VideoAttachment) attachment).getDuration()));
+        }
+
+        return getVideoDigest();
+    }
+
 
     /**
      * 文件消息摘要
@@ -245,10 +275,84 @@
     }
 
     /**
+     * 文件消息摘要，附带文件名
+     *
+     * @param data IMMessage 或 RecentContact
+     * @return 能取到文件名时在标签后附带文件名，否则只有标签
+     */
+    public static String getFileDigest(Object data) {
+        MsgAttachment attachment = getAttachment(data);
+        if (attachment instanceof FileAttachment) {
+            return withDetail(getFileDigest(), ((FileAttachment) attachment).getDisplayName());
+        }
+
+        return getFileDigest();
+    }
+
+    /**
      * 地理位置消息摘要
      */
     public static String getLocationDigest() {
         return "[位置]";
+    }
+
+    /**
+     * 地理位置消息摘要，附带地址
+     *
+     * @param data IMMessage 或 RecentContact
+     * @return 能取到地址时在标签后附带地址，否则只有标签
+     */
+    public static String getLocationDigest(Object data) {
+        MsgAttachment attachment = getAttachment(data);
+        if (attachment instanceof LocationAttachment) {
+            return withDetail(getLocationDigest(), ((LocationAttachment) attachment).getAddress());
+        }
+
+        return getLocationDigest();
+    }
+
+    /**
+     * 取出消息或最近会话中携带的附件，其他类型的数据返回 null
+     */
+    private static MsgAttachment getAttachment(Object data) {
+        if (data instanceof IMMessage) {
+            return ((IMMessage) data).getAttachment();
+        } else if (data instanceof RecentContact) {
+            return ((RecentContact) data).getAttachment();
+        }
+
+        return null;
+    }
+
+    /**
+     * 把媒体附件的时长转成显示文本
+     *
+     * @param millis 附件中的时长，单位毫秒
+     * @return 时长文本，没有有效时长时返回 ""
+     */
+    private static String getDurationText(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+
+        // secToTime takes whole seconds. A clip shorter than half a second still counts as one
+        // second, so a real recording never shows a zero length.
+        int seconds = (int) Math.max(1, Math.round(millis / 1000.0));
+        return TimeUtil.secToTime(seconds);
+    }
+
+    /**
+     * 在标签后面拼接详情，没有详情时只返回标签
+     */
+    private static String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+
+        // The preview is a single line, so line breaks and runs of spaces inside a file name or
+        // an address become one space.
+        String line = detail.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? label : label + ": " + line;
     }
 
 
